When a MeshShading carries a subtype other than 4, 5, 6 or 7, shadingImage does not fail cleanly. The switch falls to its default branch, leaves the bounding box unset, and the next statement dereferences it. The result is a NullPointerException that tells the caller nothing useful. For a subtype it cannot read, the method should behave like a mesh that misses the requested rectangle: return the 0×0 image at the requested origin, and do not touch the shading's data stream. The file's comments should describe this.

The method opens the stream first whenever the requested rectangle is non-empty. It then switches on subtype. Subtypes 4 and 5 go through TriShade.ReadTriangleList, and 6 and 7 go through TPatch.ReadPatchList. Each branch assigns both bbox and patches. The default branch also assigns them both, but only to null. Straight after the switch the code calls bbox.transformRect(ctm) with no check, so any other subtype throws a NullPointerException on that line. The finally block still closes the stream, so nothing leaks. The caller just gets an exception that points at an internal variable instead of at the shading.

The default branch looks deliberate, since it exists and assigns values. The code after it was simply never written to expect a null bbox. Since subtype is an ordinary int handed to the public constructor, nothing in the class stops a caller from building one with, say, subtype 1 or 3. The place that builds these today probably only passes mesh types, but that still has to be checked, and this class should not depend on it to avoid crashing.

The method already has a well-defined "nothing to paint" result. When the clipped rectangle is empty, pixels stays null and becomes a one-element array. Width and height stay 0, and the image gets its origin from bboxRect. That is the natural answer for a shading this class cannot read as a mesh. It keeps the return type and the contract unchanged, and a caller compositing the image gets a no-op.

The code suggests two ways to get there. One keeps the structure and checks for a null bbox after the switch. The other rejects non-mesh subtypes before the stream is opened. I prefer the second. Opening a PDF stream only to close it again without reading a byte is wasted work. The early check also puts the decision about supported subtypes in one visible place at the top, next to the existing emptiness test. The default branch can stay as it is, since the compiler needs bbox and patches definitely assigned. I will only give it a comment saying it is no longer reached.

The early check replaces bboxRect with a new Rectangle at the caller's x and y with width and height 0. That has a few effects. The existing isEmpty test then skips the whole stream block. The final setOrigin call places the empty image at the requested origin rather than somewhere arbitrary. And the caller's own Rectangle object is not mutated, because the parameter is rebound rather than modified. java.awt.Rectangle is already imported, so no new import is needed.

Take subtype 2 with a requested rectangle of (10, 20, 100, 50). Today the stream is opened and the switch hits default, leaving bbox as null. The intersection line then throws a NullPointerException, and the stream is closed during unwinding. With the change, bboxRect becomes (10, 20, 0, 0) before anything is opened. The block is skipped and pixels becomes new int[1]. The method returns a SidecarImage of width 0 and height 0 with origin (10, 20).

For subtype 5 with the same rectangle nothing changes. The check passes because 5 lies within 4 to 7, and the stream is opened and read exactly as before. The bbox is intersected with the caller's rectangle, and the background and ShadeEdge fill run on the same pixels. The same holds for 4, 6 and 7, including the existing reset of vpRow to 0 for subtype 4, which I leave alone.

There is one edge worth noting. If the caller's rectangle is already empty and the subtype is unsupported, the check still builds a fresh 0×0 rectangle at the same x and y. The outcome is the same empty image as before, because the old code never reached the switch in that case either. No exception changes for supported subtypes. Whatever TriShade, TPatch or the stream throw still propagates, and the stream is still closed in finally.

Two comments need updating so they do not become false. The header describes parsing into triangles or patches and should mention that other subtypes give an empty image. The comment above the one-element array currently names only an empty clip as the source of a 0×0 image, and it should name the unsupported-subtype case too. The comment in the default branch should say it is not reached.

A test should build a MeshShading with an out-of-range subtype, such as 1 or 8, and a non-empty rectangle. It should assert that shadingImage returns an image of width and height 0 with its origin at the rectangle's x and y. The test should use a StreamFactory that fails or records when getInputStream is called, to pin down that the stream is never opened. A second case should confirm that a valid subtype-4 or subtype-6 mesh overlapping the rectangle still yields the same non-empty image as before.

@@ -2,6 +2,8 @@
  * Renders a mesh shading into an ARGB pixel image. It parses the mesh stream into triangles or
  * patches, clips their device-space bounds to the requested rectangle, fills a background colour
  * and hands the patches to ShadeEdge to paint. Once opened, the stream is closed on every path.
+ * Only subtypes 4 to 7 are read; any other subtype yields an empty image, as an empty clip does,
+ * and the stream is not opened for it.
  */
 package com.adobe.acrobat.pdf.image;
 
@@ -52,6 +54,11 @@
 	int width = 0, height = 0;
 	int[] pixels = null;
 
+	// A subtype this class cannot read as a mesh has nothing to paint. It clips to nothing at the
+	// requested origin, so the stream is never opened and the empty image below is returned.
+	if (subtype < 4 || subtype > 7)
+	    bboxRect = new Rectangle(bboxRect.x, bboxRect.y, 0, 0);
+
 	if (!bboxRect.isEmpty())
 	{
 	    Enumeration patches;
@@ -89,6 +96,7 @@
 		break;
 
 	    default:
+		// Not reached: other subtypes are turned into an empty clip above.
 		patches = null;
 		bbox = null;
 		break;
@@ -121,8 +129,8 @@
 	    }
 	}
 
-	// An empty clip still yields a SidecarImage of width and height 0, backed by a one-element
-	// array.
+	// An empty clip, like a subtype that is not a mesh, still yields a SidecarImage of width and
+	// height 0, backed by a one-element array.
 	if (pixels == null)
 	    pixels = new int[1];
 
